The rate rows in the hotel room list render wrong in several data-dependent cases. The average-price styling assumes the currency always starts at character 2 of the formatted text. A translated format that moves it mis-colours the text, and a short or differently ordered text can crash the list. A missing currency also crashes it. An unknown cancel state leaves a recycled row showing the previous rate's badge. A missing bed or breakfast value prints "null" next to a dangling separator.

Each row should render only from its own rate's data, with the styling tracking the currency wherever the format puts it.

Today `getView` builds each rate row in four steps: the description, the cancel badge, the styled average price and the plain total. Each step rests on an assumption about the data or the resources, and none of those assumptions is checked.

The price step is the most fragile. It formats `hotel_format_currency_price` with the currency and the room rate. It then puts the light yellow span on the fixed range from 2 to `2 + info.getCurrency().length()`, and the deep-yellow, 16sp and bold spans from that point to the end. The 2 is simply hard-coded, so it only lines up when the format string places exactly two characters before the currency. A translation that reorders the placeholders, puts the currency first or uses a different prefix length colours the wrong characters. If the formatted text is shorter than `2 + length`, `setSpan` throws, and the whole list view fails to bind. A null currency fails even earlier, on `getCurrency().length()`.

The cancel badge has a recycling problem. The three branches for "0", "1" and "2" each set text, background and colour, but there is no final else. A row whose rate carries any other code keeps whatever the convert view last showed. That could be a green "free cancel" badge from a completely different rate, which is misleading for a booking decision. The "1" branch also sets the same text twice, which is harmless but shows the block was never tidied.

The description line concatenates `getBedName() + " | " + getBreakFastDesc()`. The existing comment admits that a null part shows up as the word null. An empty part leaves a bare separator.

I want one consistent rule for the row: everything shown is derived from the current rate alone, and the styling follows the actual position of the currency. I keep the row layout, the resource ids, the colours and the span flags exactly as they are. Only how the text and spans are computed changes.

For the price, I move the work into a helper that returns a `CharSequence`. It formats the text as before and looks up the currency with `indexOf` instead of assuming index 2. When the currency is found, it gets the light colour, and the amount emphasis runs from the end of the currency to the end of the text, which is the current rule. I considered keeping a configurable offset, perhaps read from a resource, but that only relocates the assumption. Searching the formatted text works for any translation without extra resources. When the currency is absent, empty or sits at the very end so that nothing follows it, the helper falls back to finding `String.valueOf(info.getRoomRate())` in the text and emphasises just that. If neither can be found, the text is returned without spans rather than throwing. Using `String.valueOf` for the rate keeps me independent of whatever type the getter returns. The format call already accepts it through `%s`-style formatting.

A normal case stays pixel-identical. Take a formatted text with a two-character prefix, then "EUR", then "120". Today the light span covers 2 to 5 and the deep, large, bold spans cover 5 to 8. With the lookup, `indexOf("EUR")` is 2, so the light span is 2 to 5 and the emphasis is 5 to 8, exactly as before. Now take a format that yields "EUR 120". Today the light span lands on 2 to 5, which is "R 1", and the emphasis starts at 5, in the middle of the number. With the lookup, the light span is 0 to 3 and the emphasis runs from 3 to the end. A format that yields "120 EUR" has the currency ending at the text end. It falls back to the rate, so "120" at 0 to 3 is emphasised instead of nothing.

A null currency needs a decision about the visible text. Today `String.format` would render it as "null", but the code never gets that far because the span call throws. I normalise a missing currency to an empty string in a small helper and use it both for the average price and for the total. The total line currently passes `info.getCurrency()` directly and would print "null". Now both show no currency text, and the total stays plain text with no spans. An empty currency never matches through `indexOf`, because I treat an empty currency as not found. Otherwise `indexOf("")` would return 0 and produce a bogus zero-width span at the start.

For the badge, a helper picks the text, background and colour ids from the three known codes. It then applies them once and makes the view visible. Any other code hides the badge with `View.GONE`. This gives a visible change for rows with an unknown code: instead of the layout's default or a stale badge, no badge appears. That is the honest rendering when the state is unknown. Setting visibility back to `VISIBLE` on the known branches matters. Without it, a row that once hid its badge would keep it hidden after recycling into a row with a valid state. The helper still compares with `"0".equals(info.getCancelState())` in the same way, so it makes no assumption about the getter's return type. The duplicate `setText` disappears as a side effect.

For the description, a helper returns both parts joined with " | " when both are present. It returns only the present part when one is missing, and an empty string when both are missing. This relies on the bed name and breakfast getters returning `String`, which they very probably do, given how they are concatenated today. The comment above that line currently states that null appears as the word null. That stops being true, so I rewrite it.

Nothing changes for callers. The constructor signature, `parentPosi` handling and the click listener stay exactly as they are. `HotelRoomAdapter` keeps creating the adapter with either the first three rates or all of them, the room position and the shared listener. Reservation taps still report the parent position first and the rate position second. The only new import is `android.text.TextUtils`, used for the emptiness checks. It is part of the platform this file already builds on. The remaining imports are all still used, now inside the helpers.

There are edge cases to keep in mind. A currency string that also happens to appear inside the prefix would match earlier than intended. With real currency codes or symbols against a short prefix, that is unlikely, and the result would still be a valid, non-throwing span. If the rate string matches inside the currency in the fallback path, the span is still within bounds. The fallback is only reached when the currency did not yield an amount range.

A test should pin down several cases. The spans for a currency at index 2 should match today's ranges exactly. A format that puts the currency first should move the light span to 0. A currency at the end should emphasise only the rate. A null or empty currency should produce no exception and no "null" in either price. A text where neither the currency nor the rate can be found should come back unstyled. For the badge, binding an unknown code after a "0" row on the same view should leave it `GONE`, and binding "2" afterwards should make it visible with the red background. For the description, it should check both parts, each single part, and neither part.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -66,45 +67,115 @@
         }
         HotelRoomInfo info = getList().get(position);
 
-        // Bed name and breakfast text are joined with " | ". Through string concatenation, a null
-        // value appears as the word null.
-        holder.descTextView.setText(info.getBedName() + " | " + info.getBreakFastDesc());
-        // The cancel state code picks the badge text, background and text color: "0" gives the
-        // green free-cancel badge, "1" the red pending-policy badge and "2" the red cannot-cancel
-        // badge.
-        if ("0".equals(info.getCancelState())) {
-            holder.cancelStateTextView.setText(R.string.hotel_free_cancel);
-            holder.cancelStateTextView.setBackgroundResource(R.drawable.hotel_shape_free_cancel_bg);
-            holder.cancelStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-        } else if ("1".equals(info.getCancelState())) {
-            holder.cancelStateTextView.setText(R.string.hotel_cancel_policy_pending);
-            holder.cancelStateTextView.setBackgroundResource(R.drawable.hotel_shape_can_not_cancel_bg);
-            holder.cancelStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            holder.cancelStateTextView.setText(R.string.hotel_cancel_policy_pending);
-        } else if ("2".equals(info.getCancelState())) {
-            holder.cancelStateTextView.setText(R.string.hotel_can_not_cancel);
-            holder.cancelStateTextView.setBackgroundResource(R.drawable.hotel_shape_can_not_cancel_bg);
-            holder.cancelStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        }
-        // Uses the same span scheme as the room's minimum price, but with the currency expected at
-        // index 2. For currency "EUR", the light color covers 2 to 5, and the deep color, 16sp
-        // size and bold cover 5 to the end.
-        String price = String.format(getContext().getString(R.string.hotel_format_currency_price), info.getCurrency(), info.getRoomRate());
-        SpannableString ss = new SpannableString(price);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow)), 2, 2 + info.getCurrency().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_deep)), 2 + info.getCurrency().length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 16f)), 2 + info.getCurrency().length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 2 + info.getCurrency().length(), price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.priceTextView.setText(ss);
-
-        // The total is plain text without spans, filled from the currency and the total amount.
-        String totalPrice = String.format(getContext().getString(R.string.hotel_format_total_currency_price), info.getCurrency(), info.getTotalAmount());
+        // Bed name and breakfast text are joined with " | "; a missing part is left out together
+        // with the separator.
+        holder.descTextView.setText(buildDescription(info));
+        // Every known cancel state sets the whole badge and an unknown one hides it, so nothing is
+        // carried over from the rate a recycled row showed before.
+        bindCancelState(holder.cancelStateTextView, info);
+        // The currency is found in the formatted text rather than expected at a fixed index.
+        holder.priceTextView.setText(buildPriceText(info));
+
+        // The total is plain text without spans, filled from the currency and the total amount. A
+        // missing currency is left empty, as in the average price.
+        String totalPrice = String.format(getContext().getString(R.string.hotel_format_total_currency_price), currencyOf(info), info.getTotalAmount());
         holder.totalPriceTextView.setText(totalPrice);
 
         // A new listener is attached on each bind, so a recycled row reports the position it
         // currently shows.
         holder.reservationLayout.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Joins bed name and breakfast text with " | ". A missing part is left out, so neither the
+     * word null nor a dangling separator is shown.
+     */
+    private String buildDescription(HotelRoomInfo info) {
+        String bedName = info.getBedName();
+        String breakFastDesc = info.getBreakFastDesc();
+        if (TextUtils.isEmpty(bedName)) {
+            return TextUtils.isEmpty(breakFastDesc) ? "" : breakFastDesc;
+        }
+        if (TextUtils.isEmpty(breakFastDesc)) {
+            return bedName;
+        }
+        return bedName + " | " + breakFastDesc;
+    }
+
+    /**
+     * The cancel state code picks the badge text, background and text color: "0" gives the green
+     * free-cancel badge, "1" the red pending-policy badge and "2" the red cannot-cancel badge.
+     * Any other code hides the badge.
+     */
+    private void bindCancelState(TextView cancelStateTextView, HotelRoomInfo info) {
+        int textId;
+        int backgroundId;
+        int colorId;
+        if ("0".equals(info.getCancelState())) {
+            textId = R.string.hotel_free_cancel;
+            backgroundId = R.drawable.hotel_shape_free_cancel_bg;
+            colorId = R.color.green;
+        } else if ("1".equals(info.getCancelState())) {
+            textId = R.string.hotel_cancel_policy_pending;
+            backgroundId = R.drawable.hotel_shape_can_not_cancel_bg;
+            colorId = R.color.red;
+        } else if ("2".equals(info.getCancelState())) {
+            textId = R.string.hotel_can_not_cancel;
+            backgroundId = R.drawable.hotel_shape_can_not_cancel_bg;
+            colorId = R.color.red;
+        } else {
+            cancelStateTextView.setVisibility(View.GONE);
+            return;
+        }
+        cancelStateTextView.setVisibility(View.VISIBLE);
+        cancelStateTextView.setText(textId);
+        cancelStateTextView.setBackgroundResource(backgroundId);
+        cancelStateTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Currency of the rate, or an empty string when it is missing.
+     */
+    private String currencyOf(HotelRoomInfo info) {
+        String currency = info.getCurrency();
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Builds the styled average price. The currency is looked up in the formatted text and gets
+     * the light color; the deep color, 16sp size and bold cover everything after it. When the
+     * currency is missing, not found or ends the text, the same emphasis goes to the rate itself,
+     * and when the rate is not found either the text is returned without spans.
+     */
+    private CharSequence buildPriceText(HotelRoomInfo info) {
+        String currency = currencyOf(info);
+        String price = String.format(getContext().getString(R.string.hotel_format_currency_price), currency, info.getRoomRate());
+        SpannableString ss = new SpannableString(price);
+        int amountStart = -1;
+        int amountEnd = -1;
+        int currencyStart = TextUtils.isEmpty(currency) ? -1 : price.indexOf(currency);
+        if (currencyStart >= 0) {
+            int currencyEnd = currencyStart + currency.length();
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow)), currencyStart, currencyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (currencyEnd < price.length()) {
+                amountStart = currencyEnd;
+                amountEnd = price.length();
+            }
+        }
+        if (amountStart < 0) {
+            String rate = String.valueOf(info.getRoomRate());
+            int rateStart = rate.length() == 0 ? -1 : price.indexOf(rate);
+            if (rateStart < 0) {
+                return ss;
+            }
+            amountStart = rateStart;
+            amountEnd = rateStart + rate.length();
+        }
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_deep)), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 16f)), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private class ViewHolder {
